When the request for the wireless device types fails, the screen does nothing: the user is left with no entries to pick and no way to ask again except leaving and reopening it. After a failed load, tell the user in Chinese that loading failed, and let them either try again on the spot or go back. A successful load should behave as it does today.

The failure callback of getWifiDeviceData has an empty body. On success the parsed types go into list and the adapter is refreshed, but on failure nothing on this screen reacts. The list is probably still empty at that point, because this request is what fills it, so one dropped connection turns the screen into a dead end. MyStringCallback may show a short message of its own, which still has to be checked, but even then this screen offers no way to repeat the request.

I want the failure branch to ask the user what to do, through a dialog with two choices: 重试 calls getWifiDeviceData again, and 返回 finishes the screen. An automatic retry would be less code, but it could loop against a server that is down without the user knowing. A pull gesture or a retry button in the page would mean touching the layout, which is too much for this need. The platform AlertDialog needs no layout work, and anonymous listeners match the way the callback is already written. I make the dialog non-cancelable, because dismissing it with the back key would only uncover the same empty page.

Repeating the request raises the question of duplicates, since onSuccess appends with addAll and never replaces. That is safe here: the dialog is reached only from onFailure, which adds nothing to list, so a retry that succeeds fills it once. The existing comment warns about loading a second time in general terms, so I narrow it to loading again after a success and say why a retry is harmless. I leave the append itself alone. The other edge is timing. The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the method returns early in both cases.

Take a request that fails while the screen is open. Today onFailure returns and nothing changes. With the dialog the user reads 设备类型加载失败，是否重试？ and, on choosing 重试, the same request goes out; if it then returns three types, exactly three are appended. If it fails again, the dialog comes back. Choosing 返回 calls finish without setting a result. DeviceAdditionActivity starts this screen with request code 1003, and it receives the default cancelled result, as it would for any close where no result has been set.

The message passed to onFailure stays unused, because I can't be sure it is non-null or fit for users, so the text is fixed. A test should pin down that a failure shows the dialog, that 重试 issues one more request and a following success yields each type once, that 返回 finishes the activity, and that a failure arriving after finish shows nothing and does not crash. A success on the first attempt should never bring up the dialog.

@@ -6,6 +6,8 @@
  */
 package com.garsavo.zheshian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,17 +94,44 @@
             public void onSuccess(String result, int total, String message, int status) {
                 List listWifiDevice = new Gson().fromJson(result, new TypeToken<List<DeviceTypeBean>>() {
                 }.getType());
-                // The new items are appended rather than replacing the list, so loading a second
-                // time would show the entries twice.
+                // The new items are appended rather than replacing the list, so loading again after
+                // a success would show the entries twice. A retry only follows a failure, which
+                // adds nothing.
                 list.addAll(listWifiDevice);
                 adapater.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String result, int total, String message, int status) {
-
+                showLoadFailedDialog();
             }
         }));
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设备类型加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWifiDeviceData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
